The image downloads behind the profile and portrait screens give no sign of progress. A caller hears nothing between starting a download and one of the three final callbacks, and that can take a while on a slow link with a large file. A caller that polls the returned request can only ask whether it has finished. Callers should be able to learn how many bytes have arrived and how many the server announced, both through a callback and by polling. Existing callbacks must keep working exactly as they do now, with no new noise.

The downloader streams the response body in 512-byte chunks from the connection's input stream into a cache file named by the MD5 of the URL. It sets the success code only once the copy has finished. The task is declared as AsyncTask<Void, Void, ResponseHolder>, so the progress channel that AsyncTask provides goes unused. The only thing a caller can observe while the copy runs is isFinished, which reports whether the task status is FINISHED. No byte count is ever exposed, so a screen waiting for a large image cannot show anything but an indefinite spinner.

The callback interface FileDownloadCallback is implemented by several activities and a fragment, and by a Recorder class in the tests. Adding a method to that interface would break every one of them. I therefore add a separate public interface that extends FileDownloadCallback with a single onProgress(long downloadedBytes, long totalBytes). Callers that want progress implement the extended interface. Everyone else passes a plain FileDownloadCallback exactly as today and gets no extra calls. The task keeps the callback as FileDownloadCallback and checks instanceof at the two places that report progress. startDownload's signature does not change.

For delivery I use AsyncTask's own mechanism. The Progress type parameter becomes Long, and doInBackground calls publishProgress with the bytes copied so far and the announced total. An onProgressUpdate override forwards those two values to the callback. onProgressUpdate runs on the main thread, the same thread as onPostExecute, so the callback's threading does not change. Progress messages go through the same handler as the result, which posts it after them, so every progress report arrives before onResponse, onNetworkError or onServerError. Changing the Progress type parameter does not affect callers. They only hold the request, call startDownload, stopRequest and isFinished, and never touch publishProgress.

Publishing on every 512-byte chunk would post one message to the main thread per chunk, which is wasteful for a multi-megabyte body. I add a constant PROGRESS_INTERVAL_BYTES of 1024L * 16 and publish only when at least that many bytes have arrived since the last report. A time-based throttle would also work. A byte-based one is deterministic, though, and a test can predict exactly how many reports a given body produces, so I prefer it. After the loop comes one final report whenever the last count has not been reported yet, so the caller always ends on the real total.

The total comes from connect.getContentLength(), which returns an int and gives -1 when the server sends no length. I keep -1 as the "unknown" value rather than inventing a replacement, and the new interface's comment documents it. If the platform decompresses the body transparently, the announced length probably does not match the bytes read, and it may be dropped to -1. The downloaded count is always the true number of bytes written to the file, so a caller should rely on that count and treat the total as a hint.

For callers that poll rather than listen, I add two volatile fields, downloadedBytes and totalBytes, on AsyncFileDownloadRequest, plus public getters getDownloadedBytes and getTotalBytes. totalBytes starts at -1, so before the response arrives it reads the same as "no length announced". downloadedBytes is updated after each chunk is written. A volatile long write per 512 bytes costs nothing next to the socket read. The fields are volatile because the worker thread writes them and any thread may read them, just as connect is already volatile for stopRequest.

Now two examples, assuming every read returns a full 512 bytes. A 40,000-byte body with Content-Length 40000 today produces nothing until onResponse. With the new lines, a progress callback hears onProgress(16384, 40000) after the 32nd chunk, onProgress(32768, 40000) after the 64th, and onProgress(40000, 40000) from the final report, and then onResponse. Short reads shift where the threshold is crossed but not the final value. A 10,000-byte body never reaches the interval, so it produces a single onProgress(10000, 10000). For an empty 200 response, the final-report condition also fires when the count is zero, so the caller gets onProgress(0, 0), or onProgress(0, -1) when no length was sent. It does not go silently to onResponse.

The cache-hit path in startDownload calls callback.onResponse synchronously and returns null. A progress UI would otherwise be left at zero there. So when the callback is a progress callback, that path first calls onProgress with the file's length as both values, on the caller's thread, before onResponse. That is the one behaviour change a listener notices on a cache hit. Plain callbacks are untouched, and the method still returns null. I also update the startDownload doc comment to say this.

Cancellation needs care. stopRequest calls cancel(true) and disconnects, and its comment promises that the callback is not invoked. Progress messages already queued could still reach the main thread after the cancel, so onProgressUpdate returns early when isCancelled() is true. I extend the stopRequest comment to say that pending progress reports are dropped too. onProgressUpdate also ignores a values array shorter than two. It catches exceptions from the callback and logs them the same way onPostExecute does, so a faulty listener cannot crash the main thread.

On failure partway through the copy, the existing catch sets NETWORK_IO_ERROR and deletes the partial file. A progress listener may already have seen some intermediate reports before onNetworkError. That is accurate, because those bytes did arrive, and the final error callback is what tells the caller the result is unusable. The getters keep the last count after the failure, which is also accurate. The non-200 branches never enter the copy loop, so they publish nothing and the fields stay at 0 and -1.

Nothing that callers pass today changes meaning. The cache naming, the thirty-minute expiry, the timeouts, the request headers and the mapping of codes to callbacks all stay as they are. The success code is still set only after the whole body is written, so the comment on that line remains true. I extend the class header comment to mention the optional progress callback and the interval. I also extend the loop comment to say when progress is published.

A test should use a progress-recording callback against a local server. It should check that a body larger than the interval produces strictly increasing counts ending at the body length, with the announced total in every report and all of them before onResponse. It should check that a body smaller than the interval produces exactly one report. It should check that a cache hit produces one report with equal values before the synchronous onResponse. It should check that a plain FileDownloadCallback still records only its three methods, and that a 404 produces no progress at all. A polling test can assert that getDownloadedBytes equals the body length once isFinished turns true.

@@ -4,7 +4,9 @@
  * callback at once or starts an AsyncFileDownloadRequest on the executor it shares with
  * NetworkUtil. That task streams the body to a file named by the MD5 of the URL and records the
  * outcome in a ResponseHolder. onPostExecute then maps that outcome to one of the three callback
- * methods.
+ * methods. A caller that passes a FileDownloadProgressCallback also hears, on the main thread, how
+ * many bytes have arrived, at most once per PROGRESS_INTERVAL_BYTES and once more when the copy
+ * ends. The returned request exposes the same counts for callers that poll.
  */
 package com.velbevan.httpmanagerv2;
 
@@ -36,6 +38,11 @@
      * Cache lifetime in milliseconds: 1000 * 60 * 30 = 1,800,000, which is 30 minutes.
      */
     private static Long mExpiredTime = 1000L * 60 * 30;
+    /**
+     * Minimum number of bytes between two progress reports, so that a large file does not flood
+     * the main thread with one message per 512-byte chunk.
+     */
+    private static final long PROGRESS_INTERVAL_BYTES = 1024L * 16;
     private static Executor mThreadPoolExecutor = NetworkUtil.mThreadPoolExecutor;
 
     public interface FileDownloadCallback {
@@ -46,15 +53,32 @@
         void onResponse(String filepath);
     }
 
-    public static class AsyncFileDownloadRequest extends AsyncTask<Void, Void, ResponseHolder> {
+    /**
+     * Optional extension of FileDownloadCallback for callers that want to show how far a download
+     * has got. onProgress runs on the main thread, always before onResponse, onNetworkError or
+     * onServerError. totalBytes is the length the server announced, or -1 when it sent none.
+     */
+    public interface FileDownloadProgressCallback extends FileDownloadCallback {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    public static class AsyncFileDownloadRequest extends AsyncTask<Void, Long, ResponseHolder> {
         String fileUrl;
         FileDownloadCallback callback;
         volatile HttpURLConnection connect;
+        /**
+         * Bytes written to the cache file so far, and the length the server announced. The total
+         * stays -1 until the response arrives or when no length is sent. Both may be read from
+         * any thread.
+         */
+        volatile long downloadedBytes;
+        volatile long totalBytes = -1;
 
         /**
          * cancel(true) interrupts the worker thread, but a blocking socket read may ignore
          * interruption, so the connection is also closed. Because the task is cancelled, AsyncTask
-         * calls onCancelled instead of onPostExecute, and the callback is not invoked.
+         * calls onCancelled instead of onPostExecute, and the callback is not invoked. Progress
+         * reports still queued for the main thread are dropped as well.
          */
         public void stopRequest() {
             cancel(true);
@@ -100,15 +124,33 @@
                     try {
                         ZLog.i(TAG, "start download :" + fileUrl);
                         inputStream = connect.getInputStream();
+                        // getContentLength returns -1 when the server announces no length; that
+                        // value is kept as is and means "unknown" to every progress reader.
+                        totalBytes = connect.getContentLength();
+                        boolean reportProgress = callback instanceof FileDownloadProgressCallback;
                         // Uses the same MD5-of-URL naming as startDownload, so a later call finds
                         // this file. Any existing file with that name is overwritten.
                         cacheFile = new File(mRootDirectory, Md5Util.MD5Encode(fileUrl, "utf-8"));
                         outputStream = new FileOutputStream(cacheFile);
                         byte[] byteBuffer = new byte[512];
+                        long copied = 0;
+                        long lastReported = 0;
                         // Copies in 512-byte chunks until read returns -1 at the end of the
-                        // stream.
+                        // stream. Progress is published once at least PROGRESS_INTERVAL_BYTES
+                        // have arrived since the previous report.
                         for (int i = inputStream.read(byteBuffer); i != -1; i = inputStream.read(byteBuffer)) {
                             outputStream.write(byteBuffer, 0, i);
+                            copied += i;
+                            downloadedBytes = copied;
+                            if (reportProgress && copied - lastReported >= PROGRESS_INTERVAL_BYTES) {
+                                lastReported = copied;
+                                publishProgress(copied, totalBytes);
+                            }
+                        }
+                        // One last report so the caller always sees the final count, also for an
+                        // empty body or a tail shorter than the interval.
+                        if (reportProgress && (copied == 0 || copied != lastReported)) {
+                            publishProgress(copied, totalBytes);
                         }
                         // Set only after the whole body has been written, so a failure partway
                         // through the copy never reports success.
@@ -167,6 +209,19 @@
 
 
         @Override
+        protected void onProgressUpdate(Long... values) {
+            if (isCancelled() || values == null || values.length < 2) return;
+            try {
+                if (callback instanceof FileDownloadProgressCallback) {
+                    ((FileDownloadProgressCallback) callback).onProgress(values[0], values[1]);
+                }
+            } catch (Exception e) {
+                ZLog.e(e.toString());
+                ZLog.e(TAG, "error in " + TAG + " class");
+            }
+        }
+
+        @Override
         protected void onPostExecute(ResponseHolder responseHolder) {
             try {
                 if (responseHolder.code == ResponseHolder.NETWORK_IO_ERROR) {
@@ -195,6 +250,20 @@
             return getStatus() == Status.FINISHED;
 
         }
+
+        /**
+         * Bytes written to the cache file so far. After a failure it keeps the last count reached.
+         */
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        /**
+         * Length announced by the server, or -1 before the response arrives or when none was sent.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
     }
 
     static class ResponseHolder {
@@ -211,7 +280,9 @@
 
     /**
      * @param url      下载文件的url
-     * @param callback 本地文件存在的话会直接调用callback的 onResponse 方法
+     * @param callback 本地文件存在的话会直接调用callback的 onResponse 方法.
+     *                 A FileDownloadProgressCallback additionally receives onProgress reports,
+     *                 and on a cache hit one report with the file length as both values first.
      * @return 本地文件存在的话会返回null 通过网络下载文件则会返回请求client
      */
     public static AsyncFileDownloadRequest startDownload(String url, FileDownloadCallback callback) {
@@ -235,7 +306,12 @@
                 } else {
                     ZLog.i(TAG, "cache file exist and not expired,using cached file " + file.getAbsolutePath());
                     // The cached path is delivered synchronously on the caller's thread, before
-                    // this method returns null.
+                    // this method returns null. A progress callback first hears a single report
+                    // with the whole file length as both counts, so a progress display completes.
+                    if (callback instanceof FileDownloadProgressCallback) {
+                        long length = file.length();
+                        ((FileDownloadProgressCallback) callback).onProgress(length, length);
+                    }
                     callback.onResponse(file.getAbsolutePath());
                     //file exist in cache folder
                     return null;
